The prime time objects inside the playback settings are declared as inner classes that need an enclosing settings instance. Gson cannot build them through a normal constructor, so reading "prime_time" from config depends on a fallback that may fail. They should deserialize reliably.

`PrimeTime` and `PrimeTimeOfTheNextDay` are declared as plain `public class` members of `PlaybackSettings`. The existing comment even says each instance is tied to an enclosing object. The compiler therefore gives each one a hidden reference to the outer instance, and its only constructor takes a `PlaybackSettings` argument. Gson does not know that argument. When it reaches the "prime_time" or "prime_time_of_the_next_day" object, it finds no no-args constructor.

Gson then falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it only works where that low-level allocation is available. Where it is not, parsing the whole local config fails because of a nested object that never needed an outer instance. Nothing in these classes touches outer state: they hold two strings, and `PrimeTime` has a getter for one of them. The dependency is accidental.

The fix the code points to is to declare both as `public static class`. An `InstanceCreator` registered on the Gson builder would also work, but it would keep a needless coupling and spread the workaround to wherever the Gson instance is built. Making them static gives each class an implicit no-args constructor that Gson can call directly.

The change also drops the hidden field, so Java serialization of a `PrimeTime` no longer drags the outer settings object along. The source-level type names `PlaybackSettings.PrimeTime` and `PlaybackSettings.PrimeTimeOfTheNextDay` stay the same, so `getPrimeTime()` and its callers compile unchanged. The JSON field names are untouched. The misleading comment has to be rewritten to say the classes are static and why.

Take the input {"prime_time":{"default":"20:00","PST":"17:00"}}. Today, `getPrimeTime().getDefaultTime()` yields "20:00" only if the constructorless allocation succeeds; otherwise deserialization throws. After the change, Gson constructs `PrimeTime` through its no-args constructor and the same call reliably returns "20:00". A test should deserialize that JSON with a plain Gson instance and assert both that value and that a missing "prime_time" key gives a null `getPrimeTime()`.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing PlaybackSettings object.
+     * Static nested class, so Gson can build it through its implicit no-args constructor and no
+     * hidden reference to an enclosing PlaybackSettings object is kept or serialized.
      */
-    public class PrimeTime implements Serializable {
+    public static class PrimeTime implements Serializable {
 
         @SerializedName("default")
         private String defaultTime;
@@ -120,7 +121,10 @@
         }
     }
 
-    public class PrimeTimeOfTheNextDay implements Serializable {
+    /**
+     * Static for the same reason as PrimeTime: it needs no enclosing PlaybackSettings instance.
+     */
+    public static class PrimeTimeOfTheNextDay implements Serializable {
         @SerializedName("default")
         private String defaultTime;
 
